Every image loaded through the shared image loader is swapped into its view abruptly. The only listener this class offers sets the placeholder and then, when the download finishes, replaces it with the bitmap in a single frame. In list and pager screens this looks like a hard flash. Callers need a way to have an image that arrives from the network fade in over what the view showed before, while images already in the memory cache still appear at once. The existing no-transition listener must keep working exactly as it does today for current callers.

Today the class hands out a single kind of listener, from getImageListenerWithoutTransition. In onErrorResponse it sets the error drawable if one was given. In onResponse it calls setImageBitmap when the container holds a bitmap and otherwise falls back to the default drawable. The method name and the header comment both describe this as a listener "without transition", but no counterpart exists. Any screen that wants a softer appearance has to write its own listener and repeat the placeholder and error handling that is already here.

Volley's call pattern is what makes a fade workable. As the existing comment says, a cache miss triggers onResponse right away with a null bitmap, and a second onResponse follows once the bitmap has downloaded. A cache hit triggers one immediate onResponse that already carries the bitmap. The isImmediate flag separates these two cases. A fade should only run for the second call on a miss, where isImmediate is false. An immediate cache hit should set the bitmap directly, so that list rows rebinding from cache do not re-animate on every scroll.

I plan to add a sibling factory, getImageListenerWithTransition, alongside the existing one, with the same three parameters. A four-parameter form also takes the fade length in milliseconds. The three-parameter form passes a new class constant, DEFAULT_FADE_DURATION_MS, set to 200. I am leaving getImageListenerWithoutTransition alone. Several callers use it, including the pager adapter and the treasury screen, and changing its behaviour would alter every screen at once. A separate method lets each screen opt in. I also considered adding a boolean to the existing method. That would change a signature other files compile against and blur the meaning of its name, so I ruled it out.

The fade uses a TransitionDrawable with crossfade enabled. The first layer is whatever the view currently shows and the second is a BitmapDrawable built from view.getResources() and the new bitmap. Without crossfade the start layer would stay drawn underneath the bitmap, so transparent areas of the image would show the placeholder through them. With crossfade the start layer fades out as the bitmap fades in. The error and null-bitmap branches behave exactly as in the existing listener: the error drawable or default drawable is set only when it is non-null, and it is set directly.

A few edge cases need handling. The view may have no drawable at all, for example when the caller passes a null default drawable. In that case the start layer becomes a ColorDrawable of Color.TRANSPARENT, so the bitmap simply fades in from nothing. A recycled view may still hold a TransitionDrawable from an earlier load. Nesting transitions would keep old bitmaps alive and layer fades on top of each other, so in that case I take its second layer, the fully faded-in end state, as the new start. A duration of zero or less also skips the animation and sets the bitmap directly, which gives callers a clean way to switch the effect off.

Here are two examples. On a cache miss with a grey placeholder, the current listener shows the placeholder on the immediate call and then switches to the bitmap in one frame. With the new listener, the immediate call with a null bitmap still shows the placeholder. The later call with isImmediate false installs a two-layer TransitionDrawable and starts a 200 ms crossfade from grey to the bitmap. On a cache hit, both listeners get a single call with a bitmap and isImmediate true, and both call setImageBitmap, so nothing animates.

Other parts of the class need updating too. The header comment says the listeners set the bitmap "directly, with no transition", which becomes false, so I will reword it. New imports are needed for Color, BitmapDrawable, ColorDrawable and TransitionDrawable, all part of the Android graphics packages the file already draws on. The constant sits beside the other static fields. No existing caller changes, and loadImage, addRequest and cancelAll are untouched.

A test should pin down four behaviours. First, an immediate response with a bitmap leaves a plain bitmap drawable in the view and no TransitionDrawable. Second, a non-immediate response produces a TransitionDrawable whose first layer is the placeholder the view held before. Third, a second non-immediate load on the same view starts from the previous bitmap layer rather than from the previous TransitionDrawable itself. Fourth, a null bitmap and an error each set the default and error drawables exactly as the no-transition listener does.

@@ -3,12 +3,17 @@
  * the Application context. getRequestQueue is synchronized and builds both at once, so loadImage
  * calls it first to make sure mImageLoader exists. Requests may carry a tag that cancelAll uses to
  * drop all matching requests. The image listeners built here set the bitmap or a fallback drawable
- * directly, with no transition.
+ * either directly or, for the transition variant, by cross-fading a bitmap that arrives from the
+ * network over what the view showed before.
  */
 package com.norsavan.yami.volley;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -30,6 +35,9 @@
 	 */
 	private static RequestQueue mRequestQueue;
 	private static ImageLoader mImageLoader;
+
+	/** Fade length used by getImageListenerWithTransition when no duration is given. */
+	public static final int DEFAULT_FADE_DURATION_MS = 200;
 
 	private static synchronized RequestQueue getRequestQueue() {
 		if (mRequestQueue == null) {
@@ -106,4 +114,56 @@
 			}
 		};
 	}
+
+	/**
+	 * Like getImageListenerWithoutTransition, but a bitmap that arrives from the network fades in
+	 * over DEFAULT_FADE_DURATION_MS milliseconds.
+	 */
+	public static ImageLoader.ImageListener getImageListenerWithTransition(final ImageView view,
+			final Drawable defaultImageDrawable, final Drawable errorImageDrawable) {
+		return getImageListenerWithTransition(view, defaultImageDrawable, errorImageDrawable,
+				DEFAULT_FADE_DURATION_MS);
+	}
+
+	public static ImageLoader.ImageListener getImageListenerWithTransition(final ImageView view,
+			final Drawable defaultImageDrawable, final Drawable errorImageDrawable,
+			final int durationMillis) {
+		return new ImageLoader.ImageListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (errorImageDrawable != null) {
+					view.setImageDrawable(errorImageDrawable);
+				}
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap == null) {
+					if (defaultImageDrawable != null) {
+						view.setImageDrawable(defaultImageDrawable);
+					}
+					return;
+				}
+				// A cache hit arrives immediately and is shown as is, so rebinding lists do not flicker.
+				if (isImmediate || durationMillis <= 0) {
+					view.setImageBitmap(bitmap);
+					return;
+				}
+				Drawable start = view.getDrawable();
+				if (start instanceof TransitionDrawable) {
+					// Fade from the end state of an earlier transition instead of nesting them.
+					start = ((TransitionDrawable) start).getDrawable(1);
+				}
+				if (start == null) {
+					start = new ColorDrawable(Color.TRANSPARENT);
+				}
+				TransitionDrawable transition = new TransitionDrawable(new Drawable[] { start,
+						new BitmapDrawable(view.getResources(), bitmap) });
+				transition.setCrossFadeEnabled(true);
+				view.setImageDrawable(transition);
+				transition.startTransition(durationMillis);
+			}
+		};
+	}
 }
